The social tests check the two friend lists with exactly one friend, friend1, who is also marked as playing the game. That set-up cannot tell the real rules apart from simpler wrong ones. A game friend list that returned every friend would pass, and so would an invite list that left out only the playing friends. I want cases with a second friend, playing and not playing, and a second stranger. Then the suite pins down who belongs in each list: friends who play for the game list, every non-friend for the invite list.

Today `logIn` registers three accounts, makes player1 and friend1 friends, marks friend1 as playing `APP` and logs player1 in. `gameFriendListHoldsTheFriendsPlayingTheGame` then expects an array of length one holding friend1's qid. `friendListAsksForTheContactsThenListsThoseToInvite` expects an array of length one holding stranger1's qid. Both assertions are right, but the fixture has only one friend, and that friend is both a friend and playing. The two properties the lists are meant to filter on always coincide.

Take the game friend list. A server that returned all of player1's friends would give `[friend1]`, and so would a server that returned friends who play `APP`. Nothing separates them. The invite list has the same problem in reverse. A server that left out only friends who play the game gives `[stranger1]`, and so does one that leaves out every friend. The existing comment says stranger1 "is the only registered account that is neither the player nor already a friend", which states the rule but does not test it against a friend who is not playing.

The fix is more cases, not a change to the shared fixture. Changing `logIn` to register a friend2 or a stranger2 for everyone would make the existing length-one assertions wrong. It would not shift the invite-order assertion in `gameInviteReachesTheInvitedPlayer`, which lists only the invites sent. So each new case adds the one account it needs after login and leaves the other tests untouched.

Registering after login has a catch. `logIn` clears `UnityPlayer.sentMessages` after the login so that `last()` returns the first answer to the call under test. If `host.register` sends anything to the game, which is probably not the case but still has to be checked, a later `last()` would pick up the wrong message. To remove that doubt, a small helper registers the account and clears `sentMessages` again. Every new case then starts from the same state that `logIn` leaves.

With two or more entries, the order of the `friend` array is whatever the server returns, and I do not want the tests to depend on it. A second helper parses the answer the same way the existing tests do, with `msg.substring(msg.indexOf('{'))` and then `getJSONArray("friend")`. It collects the `qid` strings into a `HashSet`, and the tests compare that set with `Set.of(...)`. This needs imports for `java.util.HashSet` and `java.util.Set`. `Set.of` sits alongside the `List.of` the file already uses. A duplicate qid in the answer would collapse in the set, but the existing length checks already cover single-entry answers, and the new cases are about membership. I leave the two existing tests as they are rather than rewrite them onto the helper, so none of their checks get looser.

For the game friend list there are two cases. In the first, friend2 becomes player1's friend through `StandInServer.makeFriends` but is never passed to `StandInState.playing`. `getGameFriendList` must then answer with the `Pf360GameFriendComplete` prefix and exactly `{qid(friend1)}`. A server that ignores the playing flag would give `{qid(friend1), qid(friend2)}` and fail. In the second, friend2 is also marked as playing `APP`, and the expected set is `{qid(friend1), qid(friend2)}`. That catches a server that stops after the first match, and one that looks at the playing record of only one user.

For the invite list there are also two cases, both driving the contact prompt with `host.click("允许")` as the existing test does. In the first, friend2 is made a friend but not marked as playing. The answer must still be exactly `{qid(stranger1)}`, because friend2 is a friend whether or not they play. That is the case a "leave out playing friends" server would fail, since it would return `{qid(stranger1), qid(friend2)}`. In the second, a stranger2 is registered with no relation to player1. The answer must be `{qid(stranger1), qid(stranger2)}`, which shows that the list holds every account that is neither the player nor a friend, not just one of them.

The passwords for the new accounts follow the pattern of the ones in `logIn`. Their values do not matter, because the new accounts never log in. friend2 is only made a friend and perhaps marked as playing. stranger2 only needs to exist on the server.

The new cases rely only on calls the file already makes in the same form: `host.register`, `host.call`, `host.click`, `StandInServer.makeFriends`, `StandInServer.qidOf`, `StandInState.playing` and `UnityPlayer.sentMessages.clear()`. Because each case adds its own accounts, the invite-order assertion and the message, score and microblog tests see exactly the state they see today.

@@ -7,7 +7,9 @@
 import com.qihoo.gamecenter.sdk.plugin.Md5Utils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.standin.StandInServer;
 import server.standin.StandInState;
@@ -49,6 +51,22 @@
         return host.awaitMessages(1);
     }
 
+    /** Registers an account after the login and clears anything that sent, so last() still holds. */
+    private void registerAfterLogin(String name, String password) {
+        host.register(name, password);
+        UnityPlayer.sentMessages.clear();
+    }
+
+    /** The qids of the friend array in a list answer, in no particular order. */
+    private static Set<String> qids(String msg) throws Exception {
+        JSONArray friends = new JSONObject(msg.substring(msg.indexOf('{'))).getJSONArray("friend");
+        Set<String> qids = new HashSet<>();
+        for (int i = 0; i < friends.length(); i++) {
+            qids.add(friends.getJSONObject(i).getString("qid"));
+        }
+        return qids;
+    }
+
     @Test
     public void gameFriendListHoldsTheFriendsPlayingTheGame() throws Exception {
         host.call("getGameFriendList");
@@ -58,6 +76,28 @@
         JSONArray friends = new JSONObject(msg.substring(msg.indexOf('{'))).getJSONArray("friend");
         assertEquals(1, friends.length());
         assertEquals(StandInServer.qidOf("friend1"), friends.getJSONObject(0).getString("qid"));
+    }
+
+    @Test
+    public void friendWhoDoesNotPlayIsLeftOutOfTheGameFriendList() throws Exception {
+        registerAfterLogin("friend2", "secret789");
+        StandInServer.makeFriends("player1", "friend2");
+        host.call("getGameFriendList");
+        String msg = last();
+        assertTrue(msg, msg.startsWith("PandoraManager Pf360GameFriendComplete "));
+        // friend2 is a friend but is not marked as playing APP.
+        assertEquals(Set.of(StandInServer.qidOf("friend1")), qids(msg));
+    }
+
+    @Test
+    public void everyPlayingFriendIsInTheGameFriendList() throws Exception {
+        registerAfterLogin("friend2", "secret789");
+        StandInServer.makeFriends("player1", "friend2");
+        StandInState.playing(APP, "friend2");
+        host.call("getGameFriendList");
+        String msg = last();
+        assertTrue(msg, msg.startsWith("PandoraManager Pf360GameFriendComplete "));
+        assertEquals(Set.of(StandInServer.qidOf("friend1"), StandInServer.qidOf("friend2")), qids(msg));
     }
 
     @Test
@@ -73,6 +113,28 @@
         // friend.
         assertEquals(1, friends.length());
         assertEquals(StandInServer.qidOf("stranger1"), friends.getJSONObject(0).getString("qid"));
+    }
+
+    @Test
+    public void friendListLeavesOutFriendsWhoDoNotPlay() throws Exception {
+        registerAfterLogin("friend2", "secret789");
+        StandInServer.makeFriends("player1", "friend2");
+        host.call("getFriendList");
+        host.click("允许");
+        String msg = last();
+        assertTrue(msg, msg.startsWith("PandoraManager Pf360FriendsComplete "));
+        // friend2 does not play APP, but as a friend it is still not someone to invite.
+        assertEquals(Set.of(StandInServer.qidOf("stranger1")), qids(msg));
+    }
+
+    @Test
+    public void friendListHoldsEveryAccountToInvite() throws Exception {
+        registerAfterLogin("stranger2", "secret111");
+        host.call("getFriendList");
+        host.click("允许");
+        String msg = last();
+        assertTrue(msg, msg.startsWith("PandoraManager Pf360FriendsComplete "));
+        assertEquals(Set.of(StandInServer.qidOf("stranger1"), StandInServer.qidOf("stranger2")), qids(msg));
     }
 
     /** By qid, by a contact's phone (the md5 of a number in the address book the SDK keeps) and, the microblog bound, by microblog. */
